Pulling down on the block list to refresh puts the blocking progress dialog on screen on top of the list's own refresh header, so the user sees two spinners and cannot touch the screen until the request returns. The dialog should stay for the first load when the screen opens. A pull-to-refresh should show only the pull header's progress.

Today `getBlackList()` always calls `showProgressDialog()` before it sends the request. Both callbacks call `dismissProgressDialog()` and `lv.stopRefresh()`. The method's own comment admits that the dialog also appears on pull-to-refresh. The method has two callers: the first load at the end of `onCreate`, and `onRefresh()` in the XListView listener. For the first load the dialog makes sense, because the list is empty and the layout has nothing else to show progress. On a refresh the pull header is already animating until `stopRefresh()` runs, and the dialog only covers it and blocks the screen.

The method therefore needs to know which caller it serves. I am adding a `final boolean showDialog` parameter. `onCreate` passes true and `onRefresh` passes false. The parameter is final because the anonymous `BaseCallback2` subclass reads it, and the file's style (raw anonymous classes, explicit generic arguments) suggests an older Java level. I could instead add a field that remembers whether a dialog is up. A parameter is simpler, though, and each request carries its own choice, so a late callback cannot dismiss a dialog that another request opened. I am also not relying on `dismissProgressDialog()` being safe to call when nothing is shown. That is probably harmless in `BaseActivity`, but I have not checked it, so both callbacks dismiss only when this request showed the dialog.

Everything else in the callbacks stays the same. `lv.stopRefresh()` still runs in both paths. Clearing `users`, adding `t.bl`, notifying the adapter and toggling `nofeed_rl` are untouched, and so are the error toasts. The comment above the method becomes false, so I am rewriting it to state the new rule. No other class calls `getBlackList`, since it is private. `Setting` only starts the activity with an Intent, so changing the signature affects no caller.

As an example, when the screen opens, `getBlackList(true)` shows the dialog and the success callback dismisses it, the same as today. When the user pulls down with three entries listed, the current code shows the dialog plus the header spinner and then dismisses both. With the change, only the header spins, and `stopRefresh()` ends it on success or failure. If the refresh fails, the toast for `networkiswrong` still appears and the existing rows stay.

A test should open the screen and check that the dialog is showing until the first response arrives. It should then trigger `onRefresh` and check that no dialog appears while the header is refreshing, and that the header stops after both a successful and a failed response.

@@ -56,7 +56,8 @@
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getBlackList();
+				// The pull header already shows progress; no dialog on top of it.
+				getBlackList(false);
 			}
 
 			@Override
@@ -69,13 +70,19 @@
 				finish();
 			}
 		});
-		getBlackList();
+		getBlackList(true);
 	}
 
-	private void getBlackList() {
-		// The progress dialog also appears on pull-to-refresh. Both callbacks dismiss it and stop
-		// the refresh header, on success or failure.
-		showProgressDialog();
+	/**
+	 * @param showDialog true to show the progress dialog while loading (first load); false on
+	 *            pull-to-refresh, where the list header shows progress instead.
+	 */
+	private void getBlackList(final boolean showDialog) {
+		// Only a request that showed the dialog dismisses it. Both callbacks stop the refresh
+		// header, on success or failure.
+		if (showDialog) {
+			showProgressDialog();
+		}
 		OwnDeviceRequest req = new OwnDeviceRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		req.userid = MySharedPreferences.getString("userid");
@@ -83,7 +90,9 @@
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, BlacklistRespone t) {
-				dismissProgressDialog();
+				if (showDialog) {
+					dismissProgressDialog();
+				}
 				lv.stopRefresh();
 				if (t != null && t.error_code == null) {
 					users.clear();
@@ -100,7 +109,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				dismissProgressDialog();
+				if (showDialog) {
+					dismissProgressDialog();
+				}
 				lv.stopRefresh();
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
